In the phone number field, pasting or autofilling a whole number leaves the cursor right after the first digit, so the next key press lands inside the number. Cutting several digits from the front misplaces the cursor too. Text pasted with spaces of its own can also end up with a double space that stays in the field. After any correction, the cursor should follow the same digit it followed before. A space should only ever stand between digits, so none remains at the end after a deletion. Typing or deleting a single digit mid-number should leave the cursor where it does today.

The watcher does two things when the text needs correcting: it rebuilds the spacing in sb, and it chooses an index for setSelection. Both rest on assumptions that hold for one key press at a time, and both break when a larger piece of text arrives at once. The two faults are separate, but they show up together on paste, so I want to solve them together.

The cursor fault comes from how index is computed. It begins at start + 1, which assumes that exactly one character was inserted. The branches below it then adjust by one for a space at start, or for a deletion where before is 1. None of them looks at how many characters came in, or at a deletion longer than one character.

For concrete values I assume the common 3-4-4 grouping, which probably is what PhoneSpaceRule describes: firstSpaceIndex() is 3, firstSpaceLength() is 4, secondSpaceIndex() is 8 and secondSpaceLength() is 9. Pasting 13812345678 into an empty field gives start 0, before 0 and count 11. The built text is "138 1234 5678", sb[0] is not a space, and before is not 1, so index stays 1. The user ends up behind the first digit of a complete number. Cutting "138" from the front of "138 1234" gives start 0 and before 3, so index is 1 again, although the cursor belongs at 0.

The spacing fault comes from the condition that lets spaces through. It keeps a space when its position i in the input matches a rule index, but i says nothing about how far sb has grown once earlier spaces have been dropped. With the input "1 3 8", the space at i 1 is dropped and the one at i 3 is kept, so sb is "13 " when the 8 arrives. That brings sb to length 4 with an 8 at the end, so another space goes in and the result is "13  8". A second pass over "13  8" produces the same text, so the double space is permanent.

The simplest cure is to stop trusting any space in the input. If every space is dropped, the rule lengths alone decide where spaces go, and "1 3 8" becomes "138". Text that is already well spaced, such as "138 1234 5678", is rebuilt exactly as it was. The check that the last character is not a space then has no purpose, because only non-space characters are ever appended. I prefer this to comparing sb.length with the rule indexes, which would still need a decision for every misplaced space.

One visible consequence is that a trailing space no longer survives. Today, deleting the 1 from "138 1" leaves "138 ", because the space at position 3 is kept. With every space dropped, the field becomes "138" with the cursor at 3, and the user no longer has to delete an empty position. It does mean one more write-back through setText in that case, just as for any other corrected text.

For the cursor, I could extend the existing branches with count, but each new kind of input would need another adjustment. Counting is more direct. The end of the change is start + count in s, and the number of non-space characters before that point does not depend on the spacing. Walking the formatted text until the same number has passed gives the right position. The pasted number has 11 such characters, so index becomes 13, which is the end. The cut from the front has none, so index becomes 0.

Counting alone leaves an ambiguity at a space, since the positions on both sides of it have the same count. Deleting the 1 from "138 1234 5678" gives "138 234 5678" with the change ending at 4, just after the space, and the present code leaves the cursor at 4. So when the raw text has a space directly before the cursor and the formatted text has one at the computed position, I step over it. Deleting the space itself gives a change end of 3 behind the 8, and the cursor stays at 3 as it does now. Typing 1 after "138" still gives 5.

The constructor keeps its parameters, so PhoneLoginFragment goes on creating the watcher as before. I leave setSelection inside its try, because an input filter on the field could shorten what setText receives, and the index would then pass the end. Tests should pin down the full paste, the cut from the front, "1 3 8", the trailing space, and single insertions and deletions on both sides of each space. A space typed in the middle of a group also belongs there: it should vanish without pushing the cursor past the next digit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone field spaced at the positions PhoneSpaceRule gives and reports each change to
  * PhoneLoginFragment. onTextChanged rebuilds the text, and when the result differs it writes the
- * text back and moves the cursor. afterTextChanged then shows or hides the clear icon, passes the
+ * text back and keeps the cursor behind the digit it followed. afterTextChanged then shows or
+ * hides the clear icon, passes the
  * digits to apiPostCaptcha and has checkState judge the formatted text.
  */
 package com.torrato.login.captcha.mvp.view
@@ -27,39 +28,24 @@
             if (s.isEmpty()) return
             val sb = StringBuilder()
             for (i in 0 until s.length) {
-                // Drops spaces except at the two rule positions. Whenever the built text reaches
-                // either rule length without a space there, a space is inserted before its last
-                // character.
-                if (i != PhoneSpaceRule.firstSpaceIndex() && i != PhoneSpaceRule.secondSpaceIndex() && s[i] == ' ') {
+                // Drops every space of the input. Whenever the built text reaches either rule
+                // length, a space is inserted before its last character, so a space always has
+                // another character after it.
+                if (s[i] == ' ') {
                     continue
                 } else {
                     sb.append(s[i])
                     if (sb.length == PhoneSpaceRule.firstSpaceLength() || sb.length == PhoneSpaceRule.secondSpaceLength()) {
-                        val c = sb[sb.length - 1]
-                        if (c != ' ') {
-                            sb.insert(sb.length - 1, ' ')
-                        }
+                        sb.insert(sb.length - 1, ' ')
                     }
                 }
             }
             // setText re-triggers this watcher, but the second pass produces the same text and
-            // stops here. The cursor starts one past the edit: it skips forward over a new space
-            // on insertion, moves back over it on deletion, and steps back one on a plain
-            // one-character delete. setSelection can throw when the index passes the end of the
-            // text, and that exception is caught.
+            // stops here. The cursor belongs at the end of the change, start + count in s, which
+            // is carried over to the new text. setSelection can throw when an input filter
+            // shortens the new text, and that exception is caught.
             if (sb.toString() != s.toString()) {
-                var index = start + 1
-                if (start < sb.length && sb[start] == ' ') {
-                    if (before == 0) {
-                        index++
-                    } else {
-                        index--
-                    }
-                } else {
-                    if (before == 1) {
-                        index--
-                    }
-                }
+                val index = cursorInFormatted(s, start + count, sb)
                 text?.setText(sb.toString())
                 try {
                     text?.setSelection(index)
@@ -68,6 +54,24 @@
                 }
             }
         }
+    }
+
+    // Carries a cursor position in the raw text over to the formatted text. The cursor stays behind
+    // the same number of non-space characters, and behind a space if it directly followed one.
+    private fun cursorInFormatted(raw: CharSequence, rawCursor: Int, formatted: CharSequence): Int {
+        var remaining = raw.take(rawCursor).count { it != ' ' }
+        var index = 0
+        while (remaining > 0) {
+            if (formatted[index] != ' ') {
+                remaining--
+            }
+            index++
+        }
+        val followsSpace = rawCursor > 0 && raw[rawCursor - 1] == ' '
+        if (followsSpace && index < formatted.length && formatted[index] == ' ') {
+            index++
+        }
+        return index
     }
 
     override fun afterTextChanged(s: Editable) {
